Callers of a query descriptor can fetch a dimension's descriptor by name, but they cannot ask where that dimension sits. Today they have to search rows, columns and POVs themselves, or call the existing lookup, which also rewrites every attribute descriptor as a side effect. Add a read-only way to find a dimension's placement, using the same precedence as the existing lookup when a name appears more than once. Also add a way to list the dimension names on any one of those places. Neither should change the stored descriptors, and the existing lookup must behave exactly as it does now.

The class holds a query as four vectors of dimension descriptors: rows, cols, povs and attributes. It also holds fields, an MDX string, an id and perspectives. The only way it answers a question about a dimension is getDimensionDescriptorFor. That method builds a fresh Hashtable, adds rows, then cols, then povs, and then the attributes if the list is non-null and non-empty. A later vector overwrites an earlier one under the same name, so the last one to contain the name wins.

Two things make that method a poor fit for the question "where is this dimension placed". First, its answer is only a descriptor. To learn whether that descriptor came from the rows or the POVs, a caller has to compare it by reference against each vector in turn. Second, before it merges the attributes, it casts every attribute element to DimensionDescriptor and overwrites its members with AnalyticRefresh.getDescendantsFilter of its own name and its member with that name. Asking where a dimension lives should not rewrite attribute descriptors. Yet today every such question routed through this class does. Code elsewhere in the program, such as the cube view processing, probably reads those attributes again, so a lookup done only to place a dimension can leave them changed in a way the caller never meant.

What I want is an integer answer saying which vector holds the name, plus a way to get the names held by one vector. For the codes I add public static final int constants for none, row, column, POV and attribute, with none as 0 so that an unset answer reads as "not found". Plain int constants suit this class. It works with raw Vectors and Hashtables throughout, and nothing in it uses enums or generics, so an enum would stand out.

The placement method, getAxisFor, must agree with getDimensionDescriptorFor whenever that method finds something. Because the existing method lets the last vector win, the new one checks in reverse order: attributes first, then povs, then cols, then rows. It returns the first match. That gives the same winner as the overwrite order without building a table. I considered refactoring getDimensionDescriptorFor to use the same code, but its attribute rewriting and its ClassCastException on non-descriptor attributes are behaviour that current callers get today. Leaving that method untouched is the safest choice, so I only update its comment to point at the read-only alternative.

A small private helper, containsDimension, walks one vector and reports whether some DimensionDescriptor element has a getDim() equal to the requested name. It skips non-descriptor elements, just as addDimensions does for rows, cols and povs. It is deliberately more lenient than the attribute loop, which would throw on a stray element. For a read-only query that leniency is the right call, because the method cannot corrupt anything by ignoring an element.

The comparison is dim.equals(getDim()) rather than the reverse. A descriptor whose name is null therefore simply never matches, whereas getDimensionDescriptorFor throws from Hashtable.put on such an entry. That difference only shows on data that the existing lookup cannot handle at all, so it takes nothing away from anyone.

For a null dim, the existing lookup always throws NullPointerException from Hashtable.get. If I relied on dim.equals alone, the new method would throw only when some vector is non-empty and return none otherwise. That inconsistency would be confusing, so getAxisFor throws NullPointerException up front for a null name, matching the existing contract.

Null vectors deserve a thought too. The setters accept anything, so rows, cols or povs can be null. getDimensionDescriptorFor then throws from info.iterator(). The attribute branch already tolerates null. For the new read-only methods, I treat a null vector as holding no dimensions, because answering "not there" is truthful and harmless. The existing method keeps its current behaviour.

The name listing method, getDimensionNamesFor, takes one of the axis codes. It resolves the code to the backing vector through a private getAxisVector switch, which returns null for none and for unknown codes. It then copies the getDim() values of the DimensionDescriptor elements into a new Vector, in the vector's own order, and skips null names. It always returns a fresh Vector, never null and never the backing one, so a caller can modify the result freely without touching the query. Duplicates within one vector are kept as they stand. This method reports contents, it does not resolve precedence.

An example: a query with Year in both rows and povs. Today getDimensionDescriptorFor("Year") returns the povs descriptor, and to learn that it came from the POVs the caller must compare references. With the new method, getAxisFor("Year") returns the POV code, 3. That matches the descriptor the old lookup picks, because povs is checked before rows. getDimensionNamesFor on the row code still lists Year, since it reports what the rows hold.

A second example: Market appears only in attributes. Today the only way to learn that through this class is getDimensionDescriptorFor("Market"). That call also sets every attribute descriptor's members to its descendants filter and its member to its own name. getAxisFor("Market") returns the attribute code, 4, and leaves every attribute descriptor exactly as it was. For a name that appears nowhere, the old lookup gives null and the new one gives 0, the none code.

The header comment at the top of the class describes the lookup as the one that changes state. I extend it to mention the two new read-only methods, so the description of the class stays complete. The comment on getDimensionDescriptorFor gains a sentence saying that getAxisFor reports placement with the same precedence without rewriting attributes. Nothing in the existing comments becomes false, because the existing method is unchanged.

Tests should pin down several things. The precedence has to agree: for every name that getDimensionDescriptorFor resolves, getAxisFor must return the code of the vector whose descriptor it returned. getAxisFor must leave the attribute descriptors' members and member untouched. A null name must throw even on an empty descriptor, and a missing name must return none. Null row, column or POV vectors must yield none, and names from a null vector must come back as an empty list. getDimensionNamesFor must return names in order, skip non-descriptor elements, return an empty Vector for the none code and for an out-of-range code, and return a copy that does not affect the query when changed.

@@ -4,7 +4,9 @@
  * getDimensionDescriptorFor merges the descriptors from rows, columns, POVs and attributes into
  * one table keyed by dimension name and returns the entry for the requested name. Before merging,
  * that lookup rewrites the members and member of each attribute descriptor, so it changes state as
- * well as reading it.
+ * well as reading it. getAxisFor reports which of those vectors holds a dimension, with the same
+ * precedence, and getDimensionNamesFor lists the names held by one of them; neither rewrites the
+ * attribute descriptors.
  */
 package com.ralnetia.smartview.xml.vo;
 
@@ -16,6 +18,16 @@
 
 public class QueryDescriptor extends DefaultGrid
 {
+
+    /**
+     * Placement codes returned by getAxisFor and accepted by getDimensionNamesFor. AXIS_NONE means
+     * the dimension is not on the query.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_ROW = 1;
+    public static final int AXIS_COLUMN = 2;
+    public static final int AXIS_POV = 3;
+    public static final int AXIS_ATTRIBUTE = 4;
 
     /**
      * Every vector starts empty and id starts as "", so a new descriptor can be searched without
@@ -135,10 +147,28 @@
     }
 
     /**
+     * True when some DimensionDescriptor in info has getDim() equal to dim. Other elements and
+     * descriptors with a null name never match, and a null info holds nothing.
+     */
+    private static boolean containsDimension(Vector info, String dim)
+    {
+        if(info == null)
+            return false;
+        for(Iterator iter = info.iterator(); iter.hasNext();)
+        {
+            Object item = iter.next();
+            if(item instanceof DimensionDescriptor && dim.equals(((DimensionDescriptor)item).getDim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh table on each call. Because rows, cols, povs and then attributes are added in
      * that order, a name found in several of them resolves to the last: with Year in both rows and
      * povs, the povs descriptor is returned. rows, cols and povs must be non-null, and a null dim
-     * throws from Hashtable.get.
+     * throws from Hashtable.get. To learn only where a dimension is placed, getAxisFor gives the
+     * same precedence without rewriting the attribute descriptors.
      */
     public DimensionDescriptor getDimensionDescriptorFor(String dim)
     {
@@ -165,6 +195,68 @@
         Object result = dimTable.get(dim);
         dimTable.clear();
         return result instanceof DimensionDescriptor ? (DimensionDescriptor)result : null;
+    }
+
+    /**
+     * Returns the AXIS_ code of the vector whose descriptor getDimensionDescriptorFor would return
+     * for dim: attributes, then povs, then cols, then rows, or AXIS_NONE when no descriptor has that
+     * name. Nothing is modified, null vectors hold nothing, and a null dim throws
+     * NullPointerException.
+     */
+    public int getAxisFor(String dim)
+    {
+        if(dim == null)
+            throw new NullPointerException();
+        if(containsDimension(attributes, dim))
+            return AXIS_ATTRIBUTE;
+        if(containsDimension(povs, dim))
+            return AXIS_POV;
+        if(containsDimension(cols, dim))
+            return AXIS_COLUMN;
+        if(containsDimension(rows, dim))
+            return AXIS_ROW;
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns a new Vector with the getDim() names of the DimensionDescriptors held on the given
+     * axis, in their order. Other elements and null names are skipped. AXIS_NONE, an unknown code
+     * or a null vector give an empty Vector.
+     */
+    public Vector getDimensionNamesFor(int axis)
+    {
+        Vector names = new Vector();
+        Vector info = getAxisVector(axis);
+        if(info == null)
+            return names;
+        for(Iterator iter = info.iterator(); iter.hasNext();)
+        {
+            Object item = iter.next();
+            if(item instanceof DimensionDescriptor)
+            {
+                String name = ((DimensionDescriptor)item).getDim();
+                if(name != null)
+                    names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    private Vector getAxisVector(int axis)
+    {
+        switch(axis)
+        {
+        case AXIS_ROW:
+            return rows;
+        case AXIS_COLUMN:
+            return cols;
+        case AXIS_POV:
+            return povs;
+        case AXIS_ATTRIBUTE:
+            return attributes;
+        default:
+            return null;
+        }
     }
 
     private Vector rows;
